The rule that turns a configured value into a number falls back to zero when the value is blank or not numeric. It is written out three times: once for the low-battery limit, and separately for the install-level and per-user auto sync intervals. It should be stated once so the three settings cannot drift apart. Results, defaults and failures for every input must stay exactly as they are today.

Three settings feed numbers into the auto sync: MOBSYBAT for the battery limit, MOBASYNC for the install-wide interval, and the user's USR_MOBILEAUTOSYNC value. Each applies the same guard. A value that is blank according to GenericUtility.isStringBlank, or that fails UtilNum.isNumber, counts as zero. The battery line phrases this as a ternary that picks the string "0" and hands the result to Float.parseFloat. The two interval branches in getTimeInterval phrase it the other way round, as "not blank and a number, then Integer.parseInt, else 0". Both are long one-liners, and the interval branches repeat each other apart from the variable name. A later fix to one copy could easily miss the others.

I want one private helper that returns the value itself when it is a non-blank number and "0" otherwise. Callers keep their own parse, so the battery limit still goes through Float.parseFloat and the intervals through Integer.parseInt. A helper that returns an int is the obvious alternative, but it would either force the battery limit onto whole numbers or push the interval parsing onto floats. That would change results. A MOBSYBAT of "20.5" works today and gives 20.5. An interval string that UtilNum.isNumber accepts but Integer.parseInt rejects currently throws. I am not changing either of those in a refactor. Returning the checked string keeps every type and every exception where it is now.

In getTimeInterval this also removes the local timeToAutoSync and folds the per-user branch's multiply by 60 into the parse line. The first branch still checks for null or an empty string, the 300-second minimum stays as written, and the final conversion to milliseconds is untouched. The else branch still runs its value through isStringBlank via the helper, so a whitespace-only user value still yields 0. The comment above the battery line, which says a blank or non-numeric MOBSYBAT gives a limit of 0, stays true. No caller sees a difference, because isAutoSyncEnabled and start() still get the same interval, and isRunning, stop and the other public members are not touched.

Some examples, identical before and after. MOBASYNC "120" with no user value gives 120, then max(120, 300) = 300, then 300000 ms. A user value of "15" gives 15 × 60 × 1000 = 900000 ms. A user value of "abc" gives "0", then 0, and auto sync is disabled without consulting MOBASYNC. A blank MOBSYBAT gives "0" and a battery limit of 0.0, so the battery never skips a run. MOBSYBAT "20" with the battery at 15 still skips the run.

The helper only calls GenericUtility.isStringBlank and UtilNum.isNumber, which the file already calls this same way, so no import is needed. A unit test should check the helper with null, "", "  ", "abc", "0", "120" and "20.5". It should also check that getTimeInterval gives 300000 for MOBASYNC "120", 900000 for user "15" and 0 for user "abc".

@@ -245,7 +245,7 @@
             // A blank or non-numeric MOBSYBAT gives a limit of 0. With MOBSYBAT "20" and the
             // battery at 15, the run is skipped and rescheduled through start() after the full
             // configured interval, not the 60-second retry.
-            float batteryLimit = Float.parseFloat((GenericUtility.isStringBlank(mobileBattery) || !UtilNum.isNumber(mobileBattery) ? "0" : mobileBattery));
+            float batteryLimit = Float.parseFloat(numberOrZero(mobileBattery));
             if (GenericUtility.getBatteryPercentage() < batteryLimit)
             {
                 this.logMessage("Autosync is skipped as battery level is low.");
@@ -351,17 +351,24 @@
         String usersMobileAutoSyncValue = getUsersMobileAutoSyncValue();
         if ((usersMobileAutoSyncValue == null) || GenericUtility.isEmptyString(usersMobileAutoSyncValue))
         {
-            String timeToAutoSync = GenericUtility.getInstallParameterValue("MOBASYNC");
-            timeInterval = ((!GenericUtility.isStringBlank(timeToAutoSync)) && UtilNum.isNumber(timeToAutoSync) ? Integer.parseInt((timeToAutoSync)) : 0);
+            timeInterval = Integer.parseInt(numberOrZero(GenericUtility.getInstallParameterValue("MOBASYNC")));
             timeInterval = (timeInterval >= 1 ? Math.max((timeInterval), 300) : 0); // Minmum 300 seconds for Auto Sync
         }
         else
         {
-            timeInterval = ((!GenericUtility.isStringBlank(usersMobileAutoSyncValue)) && UtilNum.isNumber(usersMobileAutoSyncValue)) ? Integer.parseInt((usersMobileAutoSyncValue)) : 0;
-            timeInterval = timeInterval * 60;
+            timeInterval = Integer.parseInt(numberOrZero(usersMobileAutoSyncValue)) * 60;
         }
         timeInterval *= 1000; // Convert to Milliseconds
         return timeInterval;
+    }
+    
+    /**
+     * Returns the value unchanged when it is a non-blank number and "0" otherwise, so each caller
+     * parses it into the numeric type its setting needs.
+     */
+    private static String numberOrZero(String value)
+    {
+        return (GenericUtility.isStringBlank(value) || !UtilNum.isNumber(value)) ? "0" : value;
     }
     
     /**
